The non-student refusal test clears the static isnotStu flag only on its last line. If any assertion before that line fails, the flag stays set. Every later test in the run then starts with a leftover "not a student" state, and a single failure can spread into unrelated ones. The flag should be cleared after every test, whatever its outcome. The refusal test should also check that the flag really gets set.

The class already resets shared static state in its @After method, forgetTheSession, which clears the cookie store of HttpHandler.HTTPCLIENT. The header comment says that a static flag and the client's cookies persist across tests, so both are reset. Only the cookies are reset in the teardown, though. The flag, FTApplication.isnotStu, is set back to false by hand as the final statement of aUserWhoIsNotAStudentIsRefused. It runs after assertFalse(opensAScreenOr(...)) and assertNull(getNextStartedActivity()).

A JUnit test stops at its first failing assertion. Suppose a regression lets the non-student log in. opensAScreenOr then returns true, assertFalse throws, and the reset line never runs. isnotStu stays true. Because statics live on between tests in the same run, the flag reaches whatever test comes next. Test order is not guaranteed. The login tests, such as aStudentLogsInWithPhoneAndPasswordAndReachesTheMainScreen or the automatic-login test, probably then see a leftover refusal state and fail or behave oddly. One real failure turns into several misleading ones. Today, with the flag wrongly left true, the student test may fail for a reason unrelated to its account. After the fix, only the refusal test fails and the rest run from a clean flag.

I considered wrapping the refusal test's body in try/finally, but the class already has a teardown meant for exactly this kind of process-wide state. The header comment already groups the flag and the cookies together. Putting the reset in forgetTheSession keeps both resets in one place and covers any future test that might also trip the flag. It also runs when a test fails, which the in-test line does not. Resetting to false after tests that never touched the flag is harmless, because false is the state those tests expect.

The in-test comment claims that the refusal leaves isnotStu set. Until now nothing checked that claim; the test only relied on it when clearing the flag. Once the manual reset is gone, its place is a good spot for assertTrue(FTApplication.isnotStu). That turns the comment into a check and sharpens the test rather than loosening it. If the app stopped setting the flag on refusal, the test would now say so. The Javadoc on forgetTheSession currently mentions only the session, so it has to be rewritten to cover both pieces of state and to say why they are cleared in teardown. The comment inside the refusal test changes too, since it would otherwise still say the reset happens there by hand.

No other assertion changes. The cookie clearing stays as it is and runs first, as now. assertTrue is already imported, so no new import is needed.

@@ -41,10 +41,15 @@
 
 	private final FTApplication app = (FTApplication) RuntimeEnvironment.getApplication();
 
-	/** The signed-in session stays with the app's static client: end it, as the app's process end does. */
+	/**
+	 * The signed-in session stays with the app's static client, and a refused non-student leaves the
+	 * static isnotStu flag set: end both, as the app's process end does. This runs after every test,
+	 * also after one that fails part-way, so neither reaches the tests that follow.
+	 */
 	@After
 	public void forgetTheSession() {
 		HttpHandler.HTTPCLIENT.getCookieStore().clear();
+		FTApplication.isnotStu = false;
 	}
 
 	@Test
@@ -76,9 +81,9 @@
 		logIn("13900000001", "123456");
 		assertFalse(opensAScreenOr(app.getString(R.string.user_type_error)));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// The refusal leaves the static isnotStu flag set, so it is reset by hand for the tests
-		// that follow.
-		FTApplication.isnotStu = false;
+		// The refusal leaves the static isnotStu flag set; forgetTheSession clears it after the
+		// test, whether or not the assertions here pass.
+		assertTrue(FTApplication.isnotStu);
 	}
 
 	@Test
